When a connecting screen layout lacks several required views, binding fails with a message naming only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should list every required view that is absent, in lookup order.

Today `bind` walks the four required children in a fixed order: `lottieAnimationView`, `nameInConnecting`, `profile`, `view7`. It updates `id` just before each lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Any later child that is also absent is never looked up, so it never appears in the message. A layout missing both `nameInConnecting` and `view7` reports only `nameInConnecting`. The second problem only shows up after the first is fixed.

I want to keep the labelled block and its early exit as they are. The success path stays exactly the same, and the common single-missing case produces the same text. Rewriting `bind` to look up everything first and validate afterwards would also work, but it would restructure the whole method for a diagnostic that only matters on failure. So only the failure path changes. After the break, `id` still identifies the first missing view. I go through the four required ids in the same order, skip everything up to and including that one, and look up each later id with `ViewBindings.findChildViewById`, the same call the block already uses. Each one that comes back null is appended after a comma. The lookup is typed as a plain `View`, so it cannot fail on a view of the wrong class.

Example: if `lottieAnimationView` exists but `nameInConnecting` and `view7` do not, the current message is "Missing required view with ID: com.selrivia.learningproject:id/nameInConnecting". The new one is the same text followed by ", com.selrivia.learningproject:id/view7". If only `view7` is missing, both versions give "Missing required view with ID: com.selrivia.learningproject:id/view7". The exception type stays `NullPointerException`, and a complete layout still returns the binding from inside the block. The old comment saying that `profile` and `view7` are never searched stops being true and needs rewording, as does the comment above the throw. The local `String missingId` goes away in favour of a builder.

A test should bind a root lacking two non-adjacent children and assert that both names appear, in lookup order and without duplicates. It should also check that a single missing child still yields the unchanged message.

@@ -78,7 +78,8 @@
   public static ActivityConnectingBinding bind(@NonNull View rootView) {
     int id;
     // id changes just before each lookup. If lottieAnimationView exists but nameInConnecting does
-    // not, the break leaves id on nameInConnecting, and profile and view7 are never searched.
+    // not, the break leaves id on nameInConnecting; profile and view7 are then only searched to
+    // build the exception message below.
     missingId: {
       id = R.id.lottieAnimationView;
       LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +109,18 @@
       return new ActivityConnectingBinding((ConstraintLayout) rootView, lottieAnimationView,
           nameInConnecting, profile, view7);
     }
-    // e.g. "Missing required view with ID: com.selrivia.learningproject:id/view7".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. "Missing required view with ID: com.selrivia.learningproject:id/view7". Required views
+    // after the first missing one are checked too, and any also absent are listed after it.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : new int[] {R.id.lottieAnimationView, R.id.nameInConnecting,
+        R.id.profile, R.id.view7}) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException(message.toString());
   }
 }
